The test launcher always lays the widget out at 250 × 180 dp, whatever size it was last given. A resize only changes the options the provider sees, never the size the views are drawn at. Worse, the picture named "widget-four-columns" is taken right after the last resize in the column loop, which sets 400 dp and two columns. The launcher should lay the widget out at the width it last gave, as a home screen does. The four-column picture should really show four columns, and tests should pin down the width the widget is laid out at.

Today the `Launcher` drives one widget and has a `view()` method that lays it out. The method idles the looper, asks the AppWidgetManager shadow for the view of its widget id, then measures and lays that root out at `px(250)` by `px(180)`. The numbers are literals inside `view()`. `resize(minWidth, maxWidth)` puts the two width options into a Bundle, passes it to the real manager's `updateAppWidgetOptions` and idles. Nothing it does reaches `view()`. After `resize(100, 200)` the provider picks its columns for 100 dp, but every read, click and screenshot still runs on a 250 dp wide layout.

The clearest result is in `theGridsColumnsFollowTheWidgetsWidth`. The loop over `widthsAndColumns` ends with `{400, 2}`, so the last resize is `resize(400, 500)`, and the test expects two columns there. The very next line takes `widget.screenshot("widget-four-columns")`. That picture shows whatever two columns look like when squeezed into a fixed 250 dp frame. It does not show four columns, and it does not show the width the launcher reported. The file gives nothing that would catch this mistake.

I want the launcher to remember a width and a height in dp. These start at the 250 × 180 that `view()` uses now, so every test that never resizes gets the same layout as before. `resize` records the minimum width it sends. A launcher in portrait places a widget at its minimum width, and this test class runs in a portrait configuration (`w360dp-h640dp`), so the minimum is the bound to follow. I keep the height fixed at 180, because `resize` only deals in width options and has no height to pass on.

One case needs care. The column loop starts with `{0, 2}`, a minimum width of zero. Measuring a GridView with fixed columns at zero pixels would make column widths meaningless and would probably lay out no children at all. That would break `cells()`, which calls `view()` again after it swaps in its own adapter so that `indexOfChild` can find the cells. So a zero minimum width means the launcher reported no width, and the last width stays. I apply this only when `minWidth > 0`. This could also be done in `view()` by clamping, but the decision belongs where the launcher receives the size. Keeping it in `resize` leaves `view()` a plain layout at whatever size is current.

Take two inputs. Under the present lines, `resize(150, 250)` followed by `view().getWidth()` gives `px(150)`? No: it gives `px(250)`, which is 500 at density 2. Under the new lines it gives `px(150)`, which is 300. A following `resize(0, 100)` still gives `px(150)` under the new lines, because zero keeps the last width. The height stays `px(180)` in both versions.

For the four-column picture, I set the widget back to a four-column width before taking it. The obvious choice would be 280 dp. But further down, the same test saves two items straight to preferences and relies on `resize(280, 380)` to make the provider rebuild. If I had already resized to 280/380 just before, that later call would carry identical options. Whether the shadow still delivers an options change for unchanged options would then need checking. Instead I use `{300, 4}`, which is already in the table as a four-column width. `resize(300, 400)` gets the picture, and the later 280/380 call still brings new options. The later comment, "The same 280 dp that gave four columns now gives two", stays true because the loop still checks 280 → 4.

I also tighten the loop. After each resize with a positive minimum width, it checks that the laid-out root is `px(c[0])` wide. Before the picture, it checks four columns and a root width of `px(300)`. The outer class may call the nested class's private `px`, so the expected values come from the same conversion `view()` uses. No density is hard-coded.

A separate test pins down the behaviour itself. It configures two outlets, checks the default width of `px(250)`, resizes to 150 and checks `px(150)`, then resizes with zero and checks that 150 dp stays. It also checks the height is still `px(180)` and that both names are still read from the service at the narrower width. Finally it takes a "widget-narrow" picture, so there is an image of a widget actually drawn at a launcher-given width.

There is a risk at narrow widths: not every cell may become a child of the grid inside a 180 dp tall frame. That would only matter for `tap`, which looks cells up with `indexOfChild`, and no test taps after a resize. `names()` and `cell()` read the factory's views directly and do not depend on which cells were laid out. The existing tests that never resize keep exactly the 250 × 180 layout, so their screenshots and taps are unaffected.

Comments must follow the change. The Javadoc on `view()` says it is laid out at 250 x 180 dp, and the comment inside says the same. Both now describe the current size, with 250 × 180 as the size before any resize. The comment in `resize` explains the zero case. The new fields get a short description of where their values come from.

@@ -312,7 +312,16 @@
             // The maximum width is set 100 dp above the minimum.
             widget.resize(c[0], c[0] + 100);
             assertEquals("min width " + c[0] + " dp", c[1], widget.columns());
-        }
+            if (c[0] > 0) {
+                // The widget is laid out at the minimum width the launcher gave.
+                assertEquals("min width " + c[0] + " dp", widget.px(c[0]), widget.view().getWidth());
+            }
+        }
+        // The loop ended at 400 dp, which gives two columns, so the widget is set back to a
+        // four-column width before the picture is taken, and is laid out at that width.
+        widget.resize(300, 400);
+        assertEquals(4, widget.columns());
+        assertEquals(widget.px(300), widget.view().getWidth());
         widget.screenshot("widget-four-columns");
         // Saves two items straight to preferences. The resize below makes the provider rebuild the
         // widget with them.
@@ -321,6 +330,25 @@
         // The same 280 dp that gave four columns now gives two, because only two items are shown.
         assertEquals(2, widget.columns());
         assertEquals(Arrays.asList("Outlet 1", "Outlet 2"), widget.names());
+    }
+
+    /** The launcher lays the widget out at the minimum width it gives; a zero width keeps the last one. */
+    @Test
+    public void theWidgetIsLaidOutAtTheWidthTheLauncherGivesIt() throws Exception {
+        add(SimDevice.Kind.STRIP, true, "Office strip");
+        Launcher widget = configured("Outlet 1", "Outlet 2");
+        // Before any resize the widget is laid out at 250 dp.
+        assertEquals(widget.px(250), widget.view().getWidth());
+        widget.resize(150, 250);
+        assertEquals(widget.px(150), widget.view().getWidth());
+        // Zero means the launcher reported no width, so 150 dp stays.
+        widget.resize(0, 100);
+        assertEquals(widget.px(150), widget.view().getWidth());
+        // A width resize leaves the height at 180 dp.
+        assertEquals(widget.px(180), widget.view().getHeight());
+        // Both items are still read from the service at the narrower width.
+        assertEquals(Arrays.asList("Outlet 1", "Outlet 2"), widget.names());
+        widget.screenshot("widget-narrow");
     }
 
     /** Through the cloud a legacy (MT7688) plug is sent Appliance.Control.Toggle, the others ToggleX. */
@@ -371,22 +399,28 @@
          */
         private final int id = manager.createWidget(BraneniaAppWidgetProvider.class, R.layout.widget_grid_two);
         /**
+         * The size in dp the widget is laid out at: 250 × 180 until the launcher resizes it, then
+         * the minimum width it gave, as a launcher in portrait lays widgets out.
+         */
+        private int widthDp = 250;
+        private final int heightDp = 180;
+        /**
          * The grid the factory was created for. A different grid means the widget's views were
          * replaced and the service must be bound again.
          */
         private GridView boundGrid;
         private RemoteViewsService.RemoteViewsFactory factory;
 
-        /** The widget as shown, laid out at its size (250 x 180 dp). */
+        /** The widget as shown, laid out at its current size (250 x 180 dp until resized). */
         View view() {
             // Idles first, so updates the provider posted are applied before the views are read.
             AppScreens.idle();
             View root = manager.getViewFor(id);
-            // Measured and laid out at 250 × 180 dp converted to pixels, so children have sizes,
-            // as on a home screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(px(250), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(px(180), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, px(250), px(180));
+            // Measured and laid out at the current size in dp converted to pixels, so children
+            // have sizes, as on a home screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(px(widthDp), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(px(heightDp), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, px(widthDp), px(heightDp));
             return root;
         }
 
@@ -511,6 +545,11 @@
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
             // Sets the options through the real manager, so the provider sees the new sizes as it
             // would from a launcher.
+            // The widget is laid out at the minimum width given. Zero means no width was
+            // reported, so the last width stays.
+            if (minWidth > 0) {
+                widthDp = minWidth;
+            }
             AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
             AppScreens.idle();
         }
